The manual entry panel only takes a tag id one key at a time. Someone who was sent the nine-digit id in a message has to retype it, which is slow and error-prone. Long-pressing any digit cell should paste the id from the clipboard and submit it like a typed one, ignoring whitespace and hyphens. Anything else should show the invalid code message and leave the typed digits alone.

Today the only way to put digits into displayHolder is the keypad: each key listener appends one character, taken from the key's resource name. An id of 123456789 therefore always costs nine taps, even when it is already on the clipboard. displayHolder is an off-screen TextView, so the user has no field to long-press for the platform's own paste menu. The screen has to offer paste itself.

The natural place to hook in is the buffer. The text watcher on displayHolder already redraws the digit cells and triggers validation, so a pasted id only has to be assigned to displayHolder.text. Calling the server check directly from the paste code would leave the cells out of step with what is submitted. I attach a long-click listener to each of the nine cells because that is where the id appears and where people expect to paste. It also needs no new button or layout change. The clipboard is read only on that gesture, never when the screen opens.

Copied ids often carry separators, so I drop whitespace and hyphens before checking. With "123 456 789" on the clipboard, there is no way to use it now; with the new listener, the buffer becomes "123456789" in one assignment. I do not strip every non-digit character, because "AB123456789" would then pass as an id although the copied text is something else. After the separators are gone, the text must have exactly digitLength characters, all between '0' and '9'. I compare against that range rather than use isDigit, which also accepts digits from other scripts.

The pasted value replaces the buffer instead of being appended. If the user has typed "123" and then pastes a full id, appending would give twelve characters, which is not an id. A refused paste must not destroy input, though. With "12345678" on the clipboard, the length is eight, so the function shows the existing invalid code text and returns before it touches displayHolder. An empty clipboard, or a clip whose first item has no text, becomes an empty string and takes the same path. That path shows only a toast, since nothing has been submitted and the camera has no reason to be involved.

The key listeners stay as they are, so typing behaves as before. Two comments need adjusting: the header describes the keypad path without mentioning paste, and the one on displayHolder says it serves only as the keypad's buffer. A test should pin down that "123-456-789" fills the cells and leads to one submission, that eight digits or a letter among the characters leaves earlier input unchanged, and that a paste over partly typed digits replaces them. OnboardingActivity creates the fragment through newInstance() and implements its listener interface, and neither changes.

@@ -2,13 +2,15 @@
  * Lets the user identify a tag either by scanning a QR code with the camera or by typing a
  * nine-digit id on an on-screen keypad, then asks the server whether that tag can be onboarded.
  * Both paths end in validateServerResult. A scan first passes through validateQrResult, which
- * pulls the id out with the Kin regex. The keypad path submits as soon as nine digits are present.
+ * pulls the id out with the Kin regex. The keypad path also takes an id pasted by long-pressing a
+ * digit cell, and submits as soon as nine digits are present.
  * A positive server answer is handed to the host through OnboardingQrScanListener. Any failure
  * shows a toast and resumes the camera preview two seconds later.
  */
 package com.calbenex.trackunitgo.v3.fragments.onboarding
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -50,7 +52,7 @@
         get() = OnboardingQrScannerBinding::inflate
 
     /**
-     * Off-screen TextView used only as the keypad's input buffer; its text watcher redraws the
+     * Off-screen TextView used only to buffer typed and pasted ids; its text watcher redraws the
      * digit cells and triggers validation.
      */
     private lateinit var displayHolder: TextView
@@ -201,6 +203,36 @@
                 displayHolder.text = "${displayHolder.text}${with(ViewExtenstions) { it.getResourceName() }.last()}"
             }
         }
+        listOf(
+            binding.firstDigit, binding.secondDigit, binding.thirdDigit,
+            binding.fourthDigit, binding.fifthDigit, binding.sixthDigit,
+            binding.seventhDigit, binding.eightDigit, binding.ninthDigit,
+        ).forEach { cell ->
+            cell.setOnLongClickListener {
+                pasteSerialFromClipboard()
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the input buffer with the id on the clipboard. Whitespace and hyphens are dropped
+     * first; anything but exactly nine digits is refused and leaves the typed input as it is.
+     */
+    private fun pasteSerialFromClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val serial = copied.filterNot { it.isWhitespace() || it == '-' }
+
+        if (serial.length != digitLength || !serial.all { it in '0'..'9' }) {
+            val message = StringResolver.getInstance().getStringOrEmpty(
+                R.string.onboarding_qr_scanner_error_message_invalid_code
+            )
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The text watcher redraws the cells and submits the id.
+        displayHolder.text = serial
     }
 
     /**
